When the trend notice list is exhausted, pulling up keeps requesting the same empty page and never tells the reader they have reached the end. Load-more should stop and show the end of the list once a page comes back empty, and become available again on refresh.

For a type 1 result, onResult increments pageNumber only when the page has items and then hands the list to the adapter either way. Leaving pageNumber alone on an empty page is sound, since it should keep naming the last page that held data. The trouble is that nothing else happens: the refresh layout is not told that the list has ended, so it stays ready to load and the next pull repeats the request that has just come back empty.

SmartRefreshLayout already has a state for this, so I use it instead of adding a boolean of my own or disabling load-more outright, which would stop the requests but give the reader no sign of the end. An empty page is the signal I trust. A page with fewer than the 20 requested items is tempting, because it would save one request, but nothing here promises that the server fills every page, and a wrong guess would hide notices. The presenter probably also ends the load animation itself; a plain finish for the same load does not clear the no-more-data mark, so the two can coexist.

Take a reader at pageNumber 1 whose page 2 is empty. Today pageNumber stays 1, and each further pull asks for page 2 again. With the change pageNumber still stays 1, but the layout is marked as finished and further pulls send nothing. If page 2 holds 5 notices, pageNumber becomes 2 and load-more stays available, as it does now; page 3 then settles whether the list is over.

The mark has to be lifted when onRefresh puts pageNumber back to 1, otherwise paging could stay blocked over a fresh list. I do that before the request goes out, so even a failed refresh leaves load-more usable. The cost is that notices appearing after the end was reached need a refresh, which is where new ones would be expected anyway. A test should pin down that an empty type 1 result leaves pageNumber unchanged and blocks further loading, that a non-empty one does not block it, and that a refresh restores it.

@@ -95,10 +95,14 @@
         } else if (type == 1) {
             List commentList = (List) data;
             // pageNumber advances only on a non-empty page. Example: after a refresh it is 1 and
-            // load-more asks for page 2. If page 2 is empty, pageNumber stays 1, so the next
-            // load-more asks for page 2 again.
+            // load-more asks for page 2. If page 2 is empty, pageNumber stays 1 and the list has
+            // ended, so load-more sends no further requests until the next refresh.
             if (!commentList.isEmpty()) {
                 pageNumber++;
+            } else {
+                // Only an empty page counts as the end. A short page may still be followed by
+                // more notices.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
             adapter.appendNotices(commentList);
         }
@@ -131,8 +135,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh resets to the first page and passes 0, the value onResult treats as a
-                // full replace.
+                // full replace. Load-more becomes available again, even if the old list had
+                // reached its end.
                 pageNumber = 1;
+                refreshLayout.resetNoMoreData();
                 if (presenter != null) {
                     presenter.loadTrendNotice(0, true, pageNumber, 20);
                 }
